Saved items whose goods info is missing show as a blank row, and a recycled row keeps the previous item's picture. The screen should be able to label such rows with a caller-chosen text and the default goods picture. The blank row should stay the default.

When a storeLists record has no goodInfo, getView skips the image request and sets the title to "". The total line reads only "总需人次: " and the save time is still filled in. The list view recycles rows, and this branch never touches viewHolder.pic. So a row reused for such a record keeps whatever picture the last bound item had. The user sees an empty title under someone else's product image, with nothing to say the saved item is gone.

I want an opt-in text that the screen can set for these records. The adapter keeps it in a field with a setter next to setDataList. The setter calls notifyDataSetChanged so rows already on screen pick it up. When the text is set and goodInfo is null, the title shows that text and the picture is reset to icon_goods_def. That is the same drawable Volley already uses for a failed request, so it fits the existing look. I keep the behaviour off by default. The fragment creates the adapter and calls setDataList without any extra setup, and a test builds a row for a record without goods info. Both should get exactly today's blank title and untouched picture unless the new setter is called. Passing null turns the feature off again. I considered recolouring the title with kColor_99, which is already resolved. I leave it out because I would then have to restore the layout's original colour on recycled rows, and the holder does not keep that colour.

Take a record with goodInfo null and the text set to "商品已下架". Today that row gets title "" and keeps the stale picture. With the change it gets title "商品已下架" and icon_goods_def. With the text left null, both versions give title "" and no picture change. A record with goodInfo present behaves the same either way: the image is requested and goodInfo.title is shown. The comment above the image request claims the title is always left blank without goodInfo, so it has to be corrected. The total line is still written without a number in both cases.

A test should bind a goodInfo-less record with and without the text set and check the title. It should also bind such a record into a row that previously showed a normal item, to confirm the picture is reset. One caveat: an image request still in flight for the old item may probably land on the reused view later. That is an existing Volley recycling matter and outside this change.

@@ -81,6 +81,18 @@
             this.notifyDataSetChanged();
         }
     }  
+
+    /**
+     * Text shown as the title of a record whose goodInfo is missing, such as a saved item that is
+     * no longer on sale; those rows then also get icon_goods_def instead of keeping the picture of
+     * a recycled row. Null, the default, leaves such rows blank as before.
+     */
+    private String missingGoodsText = null;
+
+    public void setMissingGoodsText(String text) {
+        this.missingGoodsText = text;
+        this.notifyDataSetChanged();
+    }
     
     /**
      * Returns 0 for a null or empty list, otherwise its size; three records give three rows.
@@ -137,17 +149,20 @@
                
         storeLists data = dataList.get(position);
 
-        // The image is only requested when goodInfo exists; without it the title and total are
-        // left blank.
+        // The image is only requested when goodInfo exists; without it the total is left blank
+        // and the title is blank or missingGoodsText, which also resets the picture.
         if(data.goodInfo != null) {
             // Volley shows no image while loading (0) and icon_goods_def if the request fails.
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.pic,
                     0,R.drawable.icon_goods_def);
 
             mImageLoader.get(data.goodInfo.pic, listener);
+        } else if(missingGoodsText != null) {
+            viewHolder.pic.setImageResource(R.drawable.icon_goods_def);
         }
 
-           viewHolder.title.setText(data.goodInfo == null ? "" : data.goodInfo.title);
+           viewHolder.title.setText(data.goodInfo == null
+                   ? (missingGoodsText == null ? "" : missingGoodsText) : data.goodInfo.title);
            // A new parser is built per row; the label plus total is appended with txt_sp_12 and
            // db_color_e and then written into the schemeSumNum view by parse.
            MyTextParser textParser = new MyTextParser();
